The doctor list can show results from a request the user has already left behind. Once a "waiting for approval" download starts, its pages keep arriving and being written to the list even after the user switches to the approved or pending filter. Starting a second download before the first one finishes also lets the old pages mix into the new list and push the new download's page counter forward. Only the most recent refresh should ever change the list, whether it comes from the local database or from the server. Late pages from an earlier download should be ignored completely.

Today `refresh` either attaches a database query through `loadDoctors` or starts a server download through `startPaging`. Both paths detach the previous `doctorSource` first. That is enough for database queries, because a removed LiveData source no longer reaches the mediator. A download is different. It is not a mediator source. Its callback is the method reference `this::onPage`, and every paginator ever created shares it. `onPage` always appends to the current `pagedDoctors`, calls `doctors.setValue` with a copy, and, unless the page was the last one, calls `loadNextPage`, which works on whatever `paginator` the field holds at that moment.

So nothing connects a response to the request that produced it. Suppose the user picks WAITING_FOR_APPROVAL. The first page is requested, and before it returns the user switches to APPROVED. The new query is attached and emits its list. Then the old first page arrives and replaces that list with up to 100 waiting doctors. If that page is not the last one, it also asks the old paginator for more, so the unwanted download carries on page by page.

The second case is two downloads in a row. The new paginator starts at -1, moves to 0 and requests page 0. When the old page 0 arrives, it is appended to the fresh accumulator and calls `loadNextPage`. That moves the new paginator to page 1 while its own page 0 is still outstanding. From then on, two callback chains drive one paginator. The list holds the old page next to the new one, and probably one extra request goes out past the last page.

I want every download to carry an identity that the callback can check. I will add an int counter to the view model that counts list-replacing requests. `startPaging` increments it and captures the new value in a lambda, `event -> onPage(request, event)`, in place of the shared method reference. `onPage` returns immediately when the captured value no longer equals the field. It does not save, map, emit or request the next page, so a stale chain simply dies when its next response arrives.

`loadDoctors` also increments the counter. A database query then cancels any download in progress, just as detaching the source cancels a previous query.

I considered capturing the paginator itself and comparing it with the field. Java does not let a lambda refer to the local it is being assigned to, so that would need an extra holder. It would also not cover the switch to a database query unless `loadDoctors` cleared `paginator`. A plain generation counter covers both transitions with one comparison. The callbacks already use `setValue`, so they probably run on the main thread, the same thread `refresh` runs on. The counter therefore needs no synchronisation.

I drop stale pages before `saveEach`, not after. Once the user has moved on, that download's result is no longer wanted. Saving it could also change the rows behind the database query that just replaced it.

`refresh` with a null filter or an unrecognised code still returns without touching the counter, so the documented "list unchanged" behaviour holds as before. `reload` also stays as it is. It sets the list directly and does not start a request of its own.

The `onPage` signature changes, but the method is private, so nothing outside depends on it. Its doc comment and the one on `loadDoctors` need updating to describe the new guard.

A test should use a fake paginator whose callbacks the test fires by hand. It should first call `refresh` with WAITING_FOR_APPROVAL, then again with APPROVED, then deliver a non-last page to the first callback. It should assert that the mediator still holds the query's list and that no further request was issued. A second case should start two downloads, deliver the first download's page and check that the new paginator is still on page 0. Delivering the new download's page should then emit exactly that page.

@@ -67,6 +67,11 @@
      * Collects pages for the current download; startPaging resets it.
      */
     private List<ReportHolder> pagedDoctors = new ArrayList<>();
+    /**
+     * Counts the requests that replace the list; a page callback carries the value from when its
+     * download started and is ignored once a newer request has moved it on.
+     */
+    private int listRequest;
 
     public DoctorListViewModel(@NonNull Application application) {
         super(application);
@@ -94,9 +99,11 @@
             doctorSource = null;
         }
         pagedDoctors = new ArrayList<>();
+        // Ties this download's callbacks to this request, so pages of an earlier download are ignored.
+        final int request = ++listRequest;
         this.paginator = new DoctorFilterListService(
                 context,
-                this::onPage);
+                event -> onPage(request, event));
         this.paginator.setFilter(filter);
         paginator.setPageNumber(-1);
         paginator.setRecordPerPage(100);
@@ -104,10 +111,16 @@
     }
 
     /**
-     * Each page is appended to the doctors already paged for the current filter. Every page is also
-     * saved to the database first.
-     */
-    private void onPage(ResponseEvent event) {
+     * Each page of the current download is appended to the doctors already paged for its filter.
+     * Every such page is also saved to the database first. Pages of an earlier download are dropped
+     * without being saved, emitted or followed by another request.
+     */
+    private void onPage(int request, ResponseEvent event) {
+        if (request != listRequest) {
+            // A newer refresh has replaced this download; its pages must neither reach the list
+            // nor request further pages from the current paginator.
+            return;
+        }
         try {
             if (event.getData() instanceof ErrorInfo) {
                 // An error response is turned into an exception, so it ends in the same print-only
@@ -139,7 +152,7 @@
 
     /**
      * Each call replaces the mediator's source; the earlier source is removed, so older queries stop
-     * emitting.
+     * emitting, and any download still in progress no longer reaches the list.
      */
     private void loadDoctors(Boolean filterApproved, Long productTagId, Long tourPlanId, Boolean paid, List<StatusRecord> chambers, Boolean isVisit) {
         // The repository takes productTagId before filterApproved, in a different order from this
@@ -148,6 +161,8 @@
         if (doctorSource != null) {
             doctors.removeSource(doctorSource);
         }
+        // A database query replaces any download still in progress, so its late pages are ignored.
+        listRequest++;
         doctorSource = newData;
         // Each emission of the new query replaces the mediator's value.
         doctors.addSource(newData, doctors::setValue);
